The favourites list lives in a pager that destroys and recreates its view while keeping the fragment, but the fragment manages its view as if it lived exactly as long as the fragment. Its observers are tied to the fragment, so every recreated view adds another set of them. The binding and adapter also stay pinned after their views are gone, and building the binding is a five-deep pyramid of lookups. Rework the view handling so each view gets exactly one set of observers and its views are released when it goes. Keep the missing-view error exactly as it reads now.

The fragment sits in the home pager, which creates it once and can destroy and recreate its view as the user pages away and back. The fragment instance and its view model survive. The view, the binding and everything hung on the binding do not. The present code does not draw that line anywhere.

In setupUI, the products observer, the error observer and the shared status-code observer are all registered with `this` as the lifecycle owner. The comment there says so: the observer follows this fragment's lifecycle and is removed when that lifecycle is destroyed. setupUI dereferences `binding.recyclerView` and `binding.srReload`, so it has to run after onCreateView for each view. If it ran only once, a recreated view would have no adapter and no refresh listener at all. So it probably runs once per view, which is worth confirming in the base fragment. Each run registers three fresh FavoriteObserver instances against an owner that is still alive, and LiveData keeps them all.

Take a concrete case. The view is created, then destroyed and recreated twice, giving three views and three setupUI calls. Today the products LiveData has three observers that all read `fragment.binding` and `fragment.adapter` at the time they fire. So every product update is pushed into the current adapter three times. Every error event is handled three times, and every status-code change goes through three observers. Once the observers are scoped to the view's lifecycle, the first two sets are removed when their views are destroyed, and only one set of each is left.

The natural owner is getViewLifecycleOwner(). The framework moves the view lifecycle to ON_DESTROY just before it calls onDestroyView, so observers bound to it are gone before any teardown code runs. They are also only active while the view is at least started, which matches what the fragment owner gave while the view existed. getViewLifecycleOwner() throws when there is no view, but setupUI already needs a live binding, so the owner is always available when setupUI runs. I fetch it once into a local and pass it to all three observe calls, so the three registrations cannot drift apart.

I also considered removing the observers by hand, keeping references and calling removeObserver in onDestroyView. That means three more fields and teardown code that must be kept in step with setupUI. The view lifecycle owner does the same work with no extra state.

A new observer does not leave the new list empty. LiveData delivers its latest value to an observer when that observer becomes active, so the products observer registered for a recreated view refills the fresh adapter straight away. The same goes for errorEvent and statusCode. The old code behaved the same way whenever setupUI ran again, because a new observer also received the latest value. So redelivery is not new behaviour.

The second half of the problem is release. Nothing clears `binding` or `adapter`, so after the view is destroyed the fragment keeps the whole view tree and the RecyclerView keeps the adapter. The swipe layout also keeps its refresh listener, which holds the fragment. I add an onDestroyView that detaches the adapter from the recycler and sets the refresh listener to null, then nulls both fields before calling super. Detaching the adapter lets the RecyclerView release its view holders cleanly instead of leaving them attached to an orphaned view. The null check on binding covers a teardown where onCreateView failed partway and never assigned it.

Callers that touch these fields need checking. FavoriteObserver reads `fragment.binding` and `fragment.adapter`, but it only fires while the view is started, and it is removed before onDestroyView runs, so it never sees the nulls. FavoriteProductListener is reached through adapter item clicks, which need a view. The result launcher's callback, through ActivityResultHandler type 1, goes to `getViewModel().refreshFavorites()`, which does not touch the binding. The refresh listener, ActivityResultHandler type 0, is detached along with the view. The fields stay public and keep their types, so existing reads still compile. Their comments now say the values are only valid while a view exists.

onCreateView is the other place where the view is born, and it is awkward to maintain. Five lookups are nested five levels deep, with a `missingId` variable updated before each one so the shared throw at the bottom can name the right view. Adding a view to the layout means one more nesting level and one more assignment to get right. I flatten it into five straight assignments through a small generic helper. The helper calls ViewBindings.findChildViewById and, if the result is null, builds the message from getResourceName and throws the same NullPointerException. The lookups run in the same order, so the first missing view is still the one reported, and the type cast for each view still happens at assignment.

Take the example the old comment gives, a layout without the progress bar. Today groupBackground is found, missingId becomes R.id.progress, the lookup returns null, the pyramid falls through, and the exception reads "Missing required view with ID: " followed by the package:type/name form of R.id.progress. With the helper, the first call returns groupBackground and the second call fails on R.id.progress with exactly that message. If both progress and recyclerView are missing, both versions report progress, because neither gets as far as the third lookup.

Beyond that, the root is still cast to FrameLayout when the binding is built, the binding is still constructed with the same six arguments in the same order, and `binding.getRoot()` is still what is returned. Callers of onCreateView see no difference apart from an extra requireChild frame in the exception's stack trace.

onResume stays as it is. It runs only while the view exists, its loading dialog lives on the child fragment manager as before, and its comment about the products observer registered in setupUI is still accurate. The status-code comment in setupUI, though, describes the observers as tied to the fragment, and the header comment does not say which lifecycle they follow. I rewrite both to say they follow the view, and I mention onDestroyView in the header.

A test should pin three things down. The first is a fragment scenario that moves the fragment to CREATED and back to RESUMED twice, which destroys and recreates the view, and then counts how often the adapter receives a product list after one new emission. It should be once, not three times. The second is that after the view is destroyed, `binding` and `adapter` are null and the old RecyclerView has no adapter. The third is that inflating a layout without the progress view throws a NullPointerException whose message ends with the progress id's resource name, the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favourite products in a swipe-to-refresh list. onCreateView builds the view
  * binding. setupUI ties the view model's products and errors, plus the shared status code, to
- * observers, and attaches the adapter and refresh listener. onResume shows a loading dialog and
+ * observers that follow the view's lifecycle, and attaches the adapter and refresh listener.
+ * onDestroyView releases the binding and adapter, because the pager can destroy and recreate the
+ * view while keeping this fragment. onResume shows a loading dialog and
  * reloads the list when the shared status code reports loading. The view model is created on first
  * use, and network results come back through its LiveData.
  */
@@ -20,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.w0_2;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +46,10 @@
 public final class MenuFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Holds the views of the current view only. It is set in onCreateView and cleared in
+     * onDestroyView, so it is null while the pager keeps this fragment without a view.
+     */
     public FragmentViewBinding binding;
     /**
      * Built by CommonKt.fragmentViewModel for this fragment on the first getViewModel call and
@@ -50,6 +57,9 @@
      */
     public final Lazy viewModel = CurveUtil.lazyOf(() -> CommonKt.fragmentViewModel(this, MenuViewModel.class, null, 2));
     public final ActivityResultLauncher<Intent> resultLauncher;
+    /**
+     * Created in setupUI for each new view and cleared in onDestroyView together with the binding.
+     */
     public ProductAdapter adapter;
 
     public MenuFragment() {
@@ -66,38 +76,45 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_menu, container, false);
-        // missingId is set before each lookup, so the exception below names the first view that is
-        // absent. For example, if progress is missing, the chain stops with missingId equal to
-        // R.id.progress.
-        int missingId = R.id.groupBackground;
-        FrameLayout groupBackground = (FrameLayout) ViewBindings.findChildViewById(view, R.id.groupBackground);
-        if (groupBackground != null) {
-            missingId = R.id.progress;
-            ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progress);
-            if (progress != null) {
-                missingId = R.id.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
-                if (recyclerView != null) {
-                    missingId = R.id.srReload;
-                    CustomSwipeRefreshLayout srReload = (CustomSwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.srReload);
-                    if (srReload != null) {
-                        missingId = R.id.tvBackgroundDetail;
-                        TextView tvBackgroundDetail = (TextView) ViewBindings.findChildViewById(view, R.id.tvBackgroundDetail);
-                        if (tvBackgroundDetail != null) {
-                            // The inflated root is cast to FrameLayout, so the layout's root
-                            // element must be one.
-                            binding = new FragmentViewBinding((FrameLayout) view, groupBackground, progress,
-                                    recyclerView, srReload, tvBackgroundDetail);
-                            return binding.getRoot();
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order and requireChild throws for the first one that is absent.
+        // For example, if progress is missing, the exception names R.id.progress even when later
+        // views are missing too.
+        FrameLayout groupBackground = requireChild(view, R.id.groupBackground);
+        ProgressBar progress = requireChild(view, R.id.progress);
+        RecyclerView recyclerView = requireChild(view, R.id.recyclerView);
+        CustomSwipeRefreshLayout srReload = requireChild(view, R.id.srReload);
+        TextView tvBackgroundDetail = requireChild(view, R.id.tvBackgroundDetail);
+        // The inflated root is cast to FrameLayout, so the layout's root element must be one.
+        binding = new FragmentViewBinding((FrameLayout) view, groupBackground, progress,
+                recyclerView, srReload, tvBackgroundDetail);
+        return binding.getRoot();
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that id
+     * when the layout has no such view.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its package:type/name form for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // package:type/name form for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view lifecycle has already reached ON_DESTROY here, so the observers registered in
+        // setupUI are removed before the binding and adapter are dropped.
+        if (binding != null) {
+            ((CustomSwipeRefreshLayout) binding.srReload).setOnRefreshListener(null);
+            ((RecyclerView) binding.recyclerView).setAdapter(null);
+        }
+        adapter = null;
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -146,10 +163,13 @@
     public void setupUI(Bundle savedInstanceState) {
         MainApplication.getApplicationComponent();
 
-        // The FavoriteObserver instances differ only by index: 0 takes products, 1 takes errors and 2
-        // takes the shared status code.
-        getViewModel().products.observe(this, new FavoriteObserver(this, 0));
-        getViewModel().errorEvent.observe(this, new FavoriteObserver(this, 1));
+        // Every observer below follows the view's lifecycle, not the fragment's. When the pager
+        // destroys the view they are removed, so the next setupUI registers a fresh set instead of
+        // adding to the old one. The FavoriteObserver instances differ only by index: 0 takes
+        // products, 1 takes errors and 2 takes the shared status code.
+        LifecycleOwner owner = getViewLifecycleOwner();
+        getViewModel().products.observe(owner, new FavoriteObserver(this, 0));
+        getViewModel().errorEvent.observe(owner, new FavoriteObserver(this, 1));
 
         // Item actions from the adapter go to FavoriteProductListener, which holds this fragment.
         adapter = new ProductAdapter(ListFilter.Favorite, new FavoriteProductListener(this));
@@ -158,9 +178,9 @@
         ((CustomSwipeRefreshLayout) binding.srReload).setOnRefreshListener(new ActivityResultHandler(this, 0));
 
         // Registered last, after the adapter and refresh listener are in place. Like the two
-        // observers above, it follows this fragment's lifecycle and is removed when that lifecycle
-        // is destroyed.
-        LiveDataHolder.statusCode.observe(this, new FavoriteObserver(this, 2));
+        // observers above, it follows the view's lifecycle and is removed when the view is
+        // destroyed.
+        LiveDataHolder.statusCode.observe(owner, new FavoriteObserver(this, 2));
     }
 
     /**
